When something in the game setup goes wrong, the planet rules tests fail with little to go on. A player missing from the new game, a capitol that is not there, or a misspelt technology name such as "Photon150" or "Trade Route" shows up as a bare NullPointerException deep inside a test. The assertions that do fail report only expected and actual numbers, without saying which rule broke. Each of these failures should name the missing player, capitol or technology, or the rule that was broken, so that someone reading the report knows at once what to look at.

The setup builds a game with Humans as the user and Bears as a computer player, then looks both up with `MotEngine.getInstance().findPlayer`. Nothing checks what comes back. If either name does not match what the factory creates, the field stays null. The tests that touch it then die with a NullPointerException at `humans.getCapitol()`, `bears.getCapitol()` or `getMaxSolarSystemTradeRouteDistance()`. That trace points at a test body, not at the setup that actually went wrong.

The same thing happens one level down. Two of the tests take the player's capitol and call methods on it straight away. `Technologies.getScanner("Photon100")`, `getScanner("Photon150")` and `getHumanity("Trade Route")` are looked up by string. If any of them returns null, the null probably travels into `new Scanners(...)`, `addScanner` or `addTechnology`. It then fails somewhere inside the engine, or is quietly ignored, so a later assertion fails for a reason that has nothing to do with the rule under test. For example, if the trade technology lookup returned null, `addTechnology(null)` might do nothing. The test would then report "expected:<100> but was:<0>", which reads like a broken range rule when the real cause is a wrong name.

The existing assertions give no context either. `assertEquals(0, capitol.getProduction())` on failure says only "expected:<0> but was:<50>" or similar. Nothing says that lost production is the rule in question. The trade test makes three range assertions in a row, and a failure does not say which of the three it was. The line number is the only clue.

My plan is to turn each of these silent nulls into an assertion that names what is missing, and to give every existing assertion a message that states the rule. In the setup, right after the two lookups, I assert both players are non-null with messages naming Humans and Bears. Getting the capitol is repeated, so a small private helper, `capitolOf`, returns a player's capitol and fails with "<name> has no capitol" when there is none. I pass the name in as a string rather than asking the player for it. That way the test relies on nothing from `Player` that it does not already use.

In the scanner test, I assert that both scanner lookups find something before they are used. After the upgrade, I assert that the capitol has scanners and a best scanner before comparing its name. Otherwise `capitol.getScanners().getBestScanner().getName()` could throw a NullPointerException instead of reporting that the upgrade did not take. In the trade test, I assert that "Trade Route" resolves before it is added. I also label each range check with its case: no technology, the Trade Route technology, and the humans' own technology.

I keep the lookups inline rather than storing them in local variables. The file never names the return types of `getScanner`, `getHumanity` or `getBestScanner`, and I would rather not guess them. Calling a lookup twice in a test is cheap and harmless. I also choose plain message-first `assertEquals`/`assertNotNull` over try/catch blocks that rethrow with context. That is how JUnit 4 expects context to be given, and it keeps each test as flat as it is now.

Every check that exists today stays, with the same expected values of 0, "Photon150", 0, 100 and 200. Only messages are added, plus new non-null checks in front of them, so no test becomes weaker. `assertEquals(String, long, long)` takes the same int values the current two-argument calls already pass, so overload resolution does not change the comparison. This relies on the production and distance getters being integral. That is probably so, since the present calls with an int literal only make sense that way.

For edge cases, a null capitol after `setProject(null)` cannot arise here, because the helper has already checked it. If `getProject()` stays null, the message now says the computer player gave the capitol no project, rather than failing with nothing but the bare expectation. If scanners are present but the best scanner is Photon100, the name assertion reports "the capitol should use the better scanner learnt" with expected Photon150 and actual Photon100.

Take an input where the factory registered the computer player under a different name. Today, `bears` is null and `productionWithNoProjectIsLost` throws a NullPointerException at `bears.getCapitol()`. With the new lines, setup fails with "the new game has no player named Bears". Take another where the trade technology name is wrong. Today the failure reads "expected:<100> but was:<0>". Afterwards it reads "no humanity technology named Trade Route". These messages are what the tests should now pin down.

@@ -35,6 +35,18 @@
 			null, new NewGameUserPlayerData[] { user }, false);
 		humans = MotEngine.getInstance().findPlayer("Humans");
 		bears = MotEngine.getInstance().findPlayer("Bears");
+		assertNotNull("the new game has no player named Humans", humans);
+		assertNotNull("the new game has no player named Bears", bears);
+	}
+
+	/**
+	 * The capitol of the given player, failing the test with the player's name if it has none.
+	 */
+	private static Planet capitolOf(String name, Player player)
+	{
+		Planet capitol = player.getCapitol();
+		assertNotNull(name + " has no capitol", capitol);
+		return capitol;
 	}
 
 	/**
@@ -44,11 +56,12 @@
 	@Test(timeout = 60000)
 	public void productionWithNoProjectIsLost() throws Exception
 	{
-		Planet capitol = bears.getCapitol();
+		Planet capitol = capitolOf("Bears", bears);
 		capitol.setProject(null);
 		capitol.addProduction(50);
-		assertNotNull(capitol.getProject());
-		assertEquals(0, capitol.getProduction());
+		assertNotNull("the computer player gave the capitol no project after it produced with none",
+			capitol.getProject());
+		assertEquals("production made with no project should be lost", 0, capitol.getProduction());
 	}
 
 	/**
@@ -57,10 +70,15 @@
 	@Test(timeout = 60000)
 	public void aBetterScannerLearntUpgradesThePlanets() throws Exception
 	{
-		Planet capitol = humans.getCapitol();
+		Planet capitol = capitolOf("Humans", humans);
+		assertNotNull("no scanner technology named Photon100", Technologies.getScanner("Photon100"));
+		assertNotNull("no scanner technology named Photon150", Technologies.getScanner("Photon150"));
 		capitol.setScanners(new Scanners(Technologies.getScanner("Photon100")));
 		humans.addScanner(Technologies.getScanner("Photon150"));
-		assertEquals("Photon150", capitol.getScanners().getBestScanner().getName());
+		assertNotNull("the capitol has no scanners after a scanner was learnt", capitol.getScanners());
+		assertNotNull("the capitol's scanners have no best scanner", capitol.getScanners().getBestScanner());
+		assertEquals("the capitol should use the better scanner learnt", "Photon150",
+			capitol.getScanners().getBestScanner().getName());
 	}
 
 	/**
@@ -69,10 +87,14 @@
 	@Test(timeout = 60000)
 	public void theTradeRouteRangeComesFromTradeTechnology() throws Exception
 	{
-		assertEquals(0, bears.getMaxSolarSystemTradeRouteDistance());
+		assertEquals("Bears should have no trade route range without trade technology", 0,
+			bears.getMaxSolarSystemTradeRouteDistance());
+		assertNotNull("no humanity technology named Trade Route", Technologies.getHumanity("Trade Route"));
 		bears.addTechnology(Technologies.getHumanity("Trade Route"));
-		assertEquals(100, bears.getMaxSolarSystemTradeRouteDistance());
+		assertEquals("Trade Route should give Bears a trade route range of 100", 100,
+			bears.getMaxSolarSystemTradeRouteDistance());
 		// the humans' own
-		assertEquals(200, humans.getMaxSolarSystemTradeRouteDistance());
+		assertEquals("the humans' own trade technology should give a trade route range of 200", 200,
+			humans.getMaxSolarSystemTradeRouteDistance());
 	}
 }
